When the voice-call action screen is opened on a saved call to another mixpad, it highlights the call option and opens the list even if that mixpad can no longer be called, or if there are no mixpads at all. The user sees a selected call with no target behind it. The list can also still offer the current device when it occurs more than once among the family's mixpads. The current device should never be offered, and a saved call should appear selected only while its target can be called. Saved actions must stay untouched.

The screen has two options, the voice call page and a call to another mixpad, and updateCallModeViews decides which one looks chosen when the screen opens. For an intercom action it checks only the type of the action. As soon as VoiceCallActionHelper.isVoiceIntercom says yes, it highlights tvCallTheMixPad, fills the list and makes it visible. Nothing there asks whether the mixpad the action points at is among the devices that can be called.

That goes wrong in two situations. If the saved target has left the family, the option is highlighted above a list in which no row can stand for it. If there are no callable mixpads at all, the option is highlighted above a blank area. In both cases the screen claims that a working call is configured when the call has nowhere to go, and a user who trusts the highlight leaves without choosing again.

The second weakness sits in loadOtherMixpads and feeds the first. It walks the family's mixpads, remembers the index of an entry whose uid equals that of mDevice, and after the loop removes that one index. Each later match overwrites the earlier one, so only the last is removed. The comment above the loop admits as much. Any earlier entry for the current device survives and can be picked, which is exactly what the method is meant to prevent.

A concrete case: the family's mixpads come back as self, A, self, B. The loop sets index to 0, then to 2, and the removal leaves self, A, B, so the device can be told to call itself. Collecting every entry whose uid differs gives A, B. For the ordinary case of A, self, B both ways give A, B in the same order, so a family without repeated entries gets the list it has now.

I prefer collecting into a fresh list over removing in a loop. Removing by index while walking forward skips elements unless the index is adjusted, and it would keep altering the list that DeviceManager hands out. I don't know whether the manager keeps that list; if it does, the present removal quietly takes the current device out of it for other readers too. A new ArrayList avoids the question, at the price of one import.

The fresh list also means the method always returns a list, possibly empty, where today a null from the manager would be passed straight through. The call option tests devices with CollectionUtils.isNotEmpty, which by its use here treats null and empty alike, so that test comes out the same. The uid of mDevice is still read only when there are mixpads to compare with, so the method asks nothing new of the current device.

For the saved call, I look up its stored uid in devices before highlighting anything. The pluse data is the right key, since it is probably what the list itself uses to mark the selected row. Take a saved uid of C with A and B callable. Today the call option is highlighted and the list is shown with neither A nor B matching. With the lookup, neither option is highlighted and the list stays hidden. With a saved uid of B, the option is highlighted and the list opens, as it does now.

Leaving both options plain is a deliberate choice. Highlighting the voice call page would be a different false claim, because the saved action is not that. Keeping the list open under a plain call option would be half a state: the tap handler shows the list only when the option is not selected, and the two have gone together until now. With both plain, one tap on the call option still highlights it and opens the list, because its isSelected check is false.

One case needs care. An intercom action may carry no uid, perhaps because it was saved some other way. Then there is nothing to look up, and an absent uid is no proof that the target is gone. I keep the present behaviour there as long as some mixpad is callable: the option is highlighted, the list is open, and the user can pick. When devices is empty the answer is no whatever the uid, since a highlight over an empty list helps nobody.

The two fixes meet in one more case. Because the current device could slip through the old removal, someone may already have saved a call from a device to itself. After the filter that uid is no longer in the list, so the lookup treats it as not callable and the screen asks for a new choice by showing nothing selected. If I repaired only the list, such an action would still open with the call option highlighted over rows that do not include it.

None of this touches the action. The check only decides how the views look, and the saved action stays in its field until the user picks something. I considered clearing it when the target is missing, but a mixpad may come back to the family, and opening a screen should not throw away a setting. A warning message on opening is another possibility, but it would need new wording and goes beyond what is wrong here.

The styling calls always come in pairs, one per option, and the new state would add another pair with both flags false. I put the pair into a small helper that takes one flag per option and use it in the two tap handlers as well. Each handler passes the same flags it sets now, so tapping looks as it did, and the two options can't drift apart. The handlers keep their names and signatures, which matters because the generated view binding calls them directly.

The lookup works on whatever devices holds, so it applies to both ways of building the list that the header comment mentions. For devices on the other side of the version check, the list comes from elsewhere, and I leave its contents alone; whether it can contain the current device still has to be checked there. The header comment should also say that a saved call without a callable target is not highlighted, since it currently promises that the mode matching the existing action always is.

Tests should pin the list first: self, A, self, B yields A, B, a list holding only the current device yields an empty one, and the manager's own list keeps its size. For the opening state, I would check a saved uid that is present, one that is absent, an absent uid with mixpads available, and any intercom action with no mixpads. The first and third highlight the call option and show the list; the other two highlight nothing and hide it. A voice call page action should still highlight only its own option.

@@ -3,7 +3,9 @@
  * another mixpad in the family. createContentView reads the fragment arguments and any existing
  * Action. It builds the list of callable mixpads in one of two ways, chosen by
  * LowSystemVersionUtil.isVersionAboveMin on the current device, and highlights the mode that
- * matches the existing action. Choosing the voice call page, or picking a mixpad through the
+ * matches the existing action. A saved call whose mixpad is no longer in that list is not
+ * highlighted, so the user can see that a new choice is needed.
+ * Choosing the voice call page, or picking a mixpad through the
  * VoiceCallSelectionListener callback, builds a new Action and finishes the host activity with
  * RESULT_OK. Tapping the mixpad option only shows and refreshes the list, or shows a toast when
  * there are no mixpads.
@@ -36,6 +38,7 @@
 import com.zenlavex.homemate.util.ToastUtil;
 import com.smarthome.mumbiplug.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectVoiceCallActionFragment extends NewBaseFragment implements VoiceCallSelectionListener {
@@ -89,8 +92,7 @@
         action = new Action(mDevice != null ? mDevice.getDeviceId() : "", "mixpad card", 2, 0, 0, 0, getResources().getString(R.string.voice_call_page));
         action.setActionName(getResources().getString(R.string.voice_call_page));
         action.setName(getResources().getString(R.string.voice_call_page));
-        SelectionTextStyler.setSelectedStyle(true, tvVoiceCall, AppSettingUtil.getFontColor(), mFont);
-        SelectionTextStyler.setSelectedStyle(false, tvCallTheMixPad, AppSettingUtil.getFontColor(), mFont);
+        highlightOptions(true, false);
 
         // Resets the mixpad option's label, which holds the chosen mixpad's name after a
         // selection.
@@ -104,8 +106,7 @@
         if (CollectionUtils.isNotEmpty(devices)) {
             // Tapping again while this option is already selected does nothing.
             if (!tvCallTheMixPad.isSelected()) {
-                SelectionTextStyler.setSelectedStyle(false, tvVoiceCall, AppSettingUtil.getFontColor(), mFont);
-                SelectionTextStyler.setSelectedStyle(true, tvCallTheMixPad, AppSettingUtil.getFontColor(), mFont);
+                highlightOptions(false, true);
                 updateMixpadList();
                 rcvMixPadList.setVisibility(View.VISIBLE);
             }
@@ -131,35 +132,61 @@
     private void updateCallModeViews() {
         // When the action matches neither type, the views keep the state they got from the layout.
         if(VoiceCallActionHelper.isVoiceCallPage(action)){
-            SelectionTextStyler.setSelectedStyle(true, tvVoiceCall, AppSettingUtil.getFontColor(), mFont);
-            SelectionTextStyler.setSelectedStyle(false, tvCallTheMixPad, AppSettingUtil.getFontColor(), mFont);
+            highlightOptions(true, false);
             rcvMixPadList.setVisibility(View.GONE);
         }else if(VoiceCallActionHelper.isVoiceIntercom(action)){
-            SelectionTextStyler.setSelectedStyle(false, tvVoiceCall, AppSettingUtil.getFontColor(), mFont);
-            SelectionTextStyler.setSelectedStyle(true, tvCallTheMixPad, AppSettingUtil.getFontColor(), mFont);
+            if (!isSavedTargetCallable()) {
+                // The saved call has no target any more, so neither option is shown as chosen.
+                // The action itself is kept; tapping the mixpad option still opens the list.
+                highlightOptions(false, false);
+                rcvMixPadList.setVisibility(View.GONE);
+                return;
+            }
+            highlightOptions(false, true);
             updateMixpadList();
             rcvMixPadList.setVisibility(View.VISIBLE);
         }
     }
 
     private List<Device> loadOtherMixpads() {
-        // Removes the current device so it cannot be chosen to call itself. Example: [A, self, B]
-        // becomes [A, B]. If the uid appears more than once, only the last match is removed.
-        List<Device> devices = DeviceManager.getInstance().getMixPads(familyId);
-        if (CollectionUtils.isNotEmpty(devices)) {
-            int size = devices.size();
-            int index = -1;
-            for (int i = 0; i < size; i++) {
-                Device device = devices.get(i);
-                if (device.getUid().equals(mDevice.getUid())) {
-                    index = i;
+        // Leaves out every entry of the current device so it cannot be chosen to call itself.
+        // Example: [self, A, self, B] becomes [A, B]. The result is a new list; the one from
+        // DeviceManager is not changed.
+        List<Device> otherMixpads = new ArrayList<>();
+        List<Device> familyMixpads = DeviceManager.getInstance().getMixPads(familyId);
+        if (CollectionUtils.isNotEmpty(familyMixpads)) {
+            for (Device device : familyMixpads) {
+                if (!device.getUid().equals(mDevice.getUid())) {
+                    otherMixpads.add(device);
                 }
             }
-            if (index != -1) {
-                devices.remove(index);
-            }
-        }
-        return devices;
+        }
+        return otherMixpads;
+    }
+
+    private boolean isSavedTargetCallable() {
+        // Without any callable mixpad there is nothing the saved call could reach.
+        if (!CollectionUtils.isNotEmpty(devices)) {
+            return false;
+        }
+        String savedUid = action.getPluseData();
+        // An action without a uid does not say which mixpad it means, so it cannot be judged as
+        // gone; the list is shown and the user can pick one.
+        if (savedUid == null || savedUid.length() == 0) {
+            return true;
+        }
+        for (Device device : devices) {
+            if (savedUid.equals(device.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void highlightOptions(boolean voiceCallPage, boolean callMixpad) {
+        // Always styles both options together; both flags are false when nothing valid is chosen.
+        SelectionTextStyler.setSelectedStyle(voiceCallPage, tvVoiceCall, AppSettingUtil.getFontColor(), mFont);
+        SelectionTextStyler.setSelectedStyle(callMixpad, tvCallTheMixPad, AppSettingUtil.getFontColor(), mFont);
     }
 
     @Override
